When the user picks another city on the second tab, the choice never leaves this screen. Whoever opened it with a city gets nothing back, so their own city stays stale. A picked city is also labelled differently from the one passed in at start: a long name keeps its 市 and is cut in another place, so the same city can show two labels. A picked city should be handled like the starting one: the same tab label, and reported back to the caller as this screen's result. Opening the screen with the city extra must keep working as it does now.

The screen is opened with an intent extra called "city". initViews reads it, gives it to the second fragment, and builds the second tab's label from it. The label removes 市 and then keeps at most three characters plus "...". After that, the user can open the address picker from the tab or from its icon. onAddressPicked formats the name with TimeFormatUtil.formatCityName, stores it in city2, puts it on the tab view and calls setCity on the second fragment. Nothing else happens with it. The activity never calls setResult, so a caller gets no result even if it started the screen for one, and the pick is lost when the screen finishes.

The label code in onAddressPicked is a near copy of the one in initViews, but it is wrong. It removes 市 into s, then checks city2.length() and cuts city2 instead of s. So a long name keeps its 市 in the label, and the cut depends on the length before stripping. Take 哈尔滨市, assuming formatCityName leaves it as it is. At startup it becomes 哈尔滨, which is three characters and so not cut, and the label reads 哈尔滨. Picked from the dialog, city2 has four characters, so the label becomes 哈尔滨... with part of the name dropped for nothing. Take 乌鲁木齐市: both paths give 乌鲁木..., so the bug only shows for some lengths. That is why it is easy to miss.

To treat a picked city like the initial one, I move the shortening into one private static helper, shortCityName. Both initViews and onAddressPicked will call it. The explanatory comment about ABCD becoming ABC... moves onto the helper, because that is now where the rule lives. After this, 哈尔滨市 shows as 哈尔滨 both at startup and after a pick. I also write the shortened label into titles[1]. The array comment says the navigator shows whatever is in titles, and the pager adapter got the same array. If the navigator ever rebuilds its titles, it probably reads titles[position] again, and would then bring back the old city label.

For the result, I add a public constant EXTRA_CITY with the value "city" and read the incoming extra through it. The key stays the same, so any caller that already puts "city" into its intent is unaffected. In onAddressPicked, after the fragment gets the city, I build an Intent that carries city2 under EXTRA_CITY and call setResult(RESULT_OK, data). Setting the result at pick time, rather than in the return button handler, means it also reaches the caller when the user leaves with the system back key. That path never goes through onViewClicked, and the default finish delivers whatever result was last set. If the user picks twice, the second setResult replaces the first, so the caller gets the latest choice.

I considered sending the result only from the iv_return branch of onViewClicked. That would drop the pick whenever the user backs out with the hardware key, which is probably the more common way out. Overriding onBackPressed as well would put the same logic in two places. Setting it once, where the pick happens, is simpler and covers every exit.

I also add a static helper, startForCity(Activity, String, int). It builds the intent with the city under EXTRA_CITY and calls startActivityForResult. Without it, every caller that wants the result would have to spell out the extra key and the start call itself. This needs an import of android.app.Activity. Callers that start the screen with plain startActivity keep working. setResult is harmless when nobody is waiting for a result.

If nothing is picked, setResult is never called. A caller using startActivityForResult then sees the platform default of RESULT_CANCELED with no data, which is the honest answer: the city did not change. The helper's comment says that RESULT_OK only comes after a pick, so callers know to read the extra only in that case.

If the screen is opened with no city at all, cityName is null or empty. The existing TextUtils.isEmpty check still decides whether titles[1] is rewritten, so the resource title stays and the helper is never called with null. In onAddressPicked, city2 comes from the picked City, and the old code already called replace on it without a check. The helper keeps that same assumption, so there is no new failure mode. The helper counts characters with String.length(), as the old code did, so rare characters outside the basic plane count the same way as before.

I leave the rest of onAddressPicked alone: the reliance on tabViews entry 1, the fragment's setCity call, and the final setCurrentItem(4). ViewPager probably clamps that index to the last page, so it lands on the city tab as before. I update the city2 field comment, because the value is now also handed back to the caller, not only to the second fragment.

The fragment side does not change. CustomerListFragment holds the activity and only calls getCurrentPage. That method and its fallback to page 0 stay as they are, and so do the view binder's fields.

A test should open the activity with city 哈尔滨市 and check that the second tab reads 哈尔滨. It should then simulate a pick of 哈尔滨市 and check that the label is still 哈尔滨, not 哈尔滨..., and that titles[1] matches. It should check that the activity result is RESULT_OK and that the EXTRA_CITY extra equals the formatted city2. A second pick of another city should replace the extra. Leaving without a pick should give RESULT_CANCELED and no data. Opening through a plain intent with the literal "city" key should still set the fragment's city and the label as today.

@@ -8,6 +8,7 @@
  */
 package com.garvero.beautytalk.ui.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,6 +50,23 @@
 
 public class CustomerListActivity extends SimpleActivity {
     public static final String TAG = "CustomerListActivity";
+    /**
+     * Intent extra carrying the city name, both when this screen is started and in the result it
+     * returns once a city has been picked.
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * Opens the customer list for the given city and asks for the picked city back. The result is
+     * RESULT_OK with the city under EXTRA_CITY only after a city has been picked; otherwise the
+     * caller gets the default cancelled result.
+     */
+    public static void startForCity(Activity activity, String city, int requestCode) {
+        Intent intent = new Intent(activity, CustomerListActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @BindView(R.id.customer_indicator)
     MagicIndicator mIndicator;
     @BindView(R.id.customer_vp)
@@ -84,7 +102,7 @@
     protected void initViews() {
 
         // May be null or empty, in which case the second tab keeps its resource title.
-        String cityName = getIntent().getStringExtra("city");
+        String cityName = getIntent().getStringExtra(EXTRA_CITY);
 
         mTvRight.setText(R.string.tx_easy_send_gp_im);
         mTvRight.setTextSize(12f);
@@ -100,12 +118,7 @@
         titles = context.getResources().getStringArray(R.array.customerList);
 
         if (!TextUtils.isEmpty(cityName)) {
-            // Strips 市 and then keeps at most three characters, so a four-character result ABCD
-            // becomes ABC... while a two-character name stays whole.
-            String s = cityName.replace("市", "");
-            if (s.length() > 3)
-                s = s.substring(0, 3) + "...";
-            titles[1] = s;
+            titles[1] = shortCityName(cityName);
         }
 
         CustomerListPagerAdapter pagerAdapter = new CustomerListPagerAdapter(getSupportFragmentManager(), titles, fragments);
@@ -202,7 +215,8 @@
     }
 
     /**
-     * Last picked city after TimeFormatUtil.formatCityName, also handed to the second fragment.
+     * Last picked city after TimeFormatUtil.formatCityName, also handed to the second fragment and
+     * returned to the caller as this screen's result.
      */
     private String city2;
 
@@ -221,19 +235,36 @@
                 // Only the city is used; the province and county arguments are not read.
                 city2 = city.getAreaName();
                 city2 = TimeFormatUtil.formatCityName(city2);
+                // Same label rule as the city passed in at start, kept in titles as well so the
+                // array the navigator reads agrees with the tab.
+                String s = shortCityName(city2);
+                titles[1] = s;
                 // Relies on tabViews entry 1 being the second tab's title view, which holds if
                 // titles were created in position order.
                 SimplePagerTitleView view = tabViews.get(1);
-                String s = city2.replace("市", "");
-                if (city2.length() > 3)
-                    s = city2.substring(0, 3) + "...";
                 view.setText(s);
                 CustomerListFragment customerListFragment = fragments.get(1);
                 customerListFragment.setCity(city2);
+                // Set at pick time so the result also reaches the caller on a system back press;
+                // a later pick replaces it.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CITY, city2);
+                setResult(RESULT_OK, data);
                 mViewPager.setCurrentItem(4);
             }
         });
         addressPickTask.execute("广东", "深圳");
+    }
+
+    /**
+     * Strips 市 and then keeps at most three characters, so a four-character result ABCD becomes
+     * ABC... while a two-character name stays whole.
+     */
+    private static String shortCityName(String cityName) {
+        String s = cityName.replace("市", "");
+        if (s.length() > 3)
+            s = s.substring(0, 3) + "...";
+        return s;
     }
 
     @OnClick({R.id.iv_return, R.id.tv_right})
